When an activity feed card has both a primary and a secondary button, the two always share one row, so each label gets less than half the width. Long or translated labels and large font sizes leave little room. Callers should be able to ask for the two buttons one above the other at full width, primary on top. Cards that don't ask must look the same as today.

When both `primaryCta` and `secondaryCta` are non-empty, `ActivityFeedItem` always places the buttons in a single `Row`. `hasBothButtons` sets the gap to `8.dp` and the weight to `0.5f`, so each button gets half of what is left after the gap. Nothing in the parameter list lets a caller choose otherwise. That suits short labels, but a longer translation or a large font scale has to fit into a narrow button, where the text probably wraps or gets cut.

I want an opt-in Boolean, `stackCtas`, defaulting to `false`. Switching automatically on font scale or label length would change cards that already exist, and the right threshold depends on button internals that I would have to check first. The caller knows its labels, so the caller should decide. The surrounding content is already laid out in a `Column`, so the stacked buttons can be direct children of it, each with `Modifier.fillMaxWidth()`, without another container. The primary button goes on top because it is the main action. The gap between the buttons stays at `8.dp`, matching the side-by-side layout.

Take "Primary Button" and "Secondary Button" in a content width of 280dp. Today the 8dp gap leaves 272dp, so each button is 136dp wide. With `stackCtas = true`, each button is offered the full 280dp, with 8dp of vertical space between them, and the card grows taller by roughly one button plus that gap. With `stackCtas` left at `false`, the same labels still go to the `Row` branch, with weight `0.5f` and the `8.dp` spacer, so the result is still 136dp each.

The flag should matter only when there are two buttons. With only "Primary Button" set, the row already uses weight `1.0f` and a `0.dp` spacer, so that button fills the width. I therefore test `stackCtas && hasBothButtons` first and let every other combination fall through to the existing condition. That means `hasBothButtons` has to be computed before the branch instead of inside it. With both labels empty, neither branch runs, so no stray 16dp spacer appears even if the flag is set. The comment about the button row has to move with its branch, and the worked example should say that it describes the side-by-side case.

The position of the parameter needs care. `onLinkClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. I put `stackCtas` just before it instead. The cost is that a call passing every argument by position, including the link handler inside the parentheses, would stop compiling; with this many defaulted parameters, that is probably rare, but it is worth checking. A Compose UI test should pin down three cases: both labels with the flag on, where the primary button sits above the secondary and their widths match; both labels with the flag off, where they share a row; and a single label, where the flag makes no difference.

@@ -59,6 +59,8 @@
  *  - [primaryCtaOnClick] - Primary Button Lambda
  *  - [secondaryCta] - Secondary button label, if needed
  *  - [secondaryCtaOnClick] - Secondary Button Lambda
+ *  - [stackCtas] - Place two buttons one above the other at full width, primary on top, instead of
+ *  side by side; no effect with a single button
  *  - [infoText] - Information area with optional icon and text, if needed
  *  - [helperText] - Divider and Help Icon row with text, if needed
  *
@@ -84,6 +86,7 @@
     infoIconContDescResId: Int? = null,
     infoIconQbdsColor: QbdsColor = QbdsColor.iconPrimary,
     helperText: AnnotatedString = AnnotatedString(""),
+    stackCtas: Boolean = false,
     onLinkClicked: (link: String) -> Unit = {},
 ) {
     // One 16dp height modifier, reused for every gap between sections, so all section spacing
@@ -128,16 +131,33 @@
                 )
             }
 
-            // The button row appears when at least one label is non-empty; a label of "" hides
-            // that button even if its click lambda is set.
-            if (primaryCta.isNotEmpty() || secondaryCta.isNotEmpty()) {
+            val hasBothButtons = primaryCta.isNotEmpty() && secondaryCta.isNotEmpty()
+
+            // Stacking needs two buttons; a single button already fills the row in the branch below.
+            if (stackCtas && hasBothButtons) {
                 Spacer(verticalSpaceModifier)
 
-                // Worked example: with both labels set, each button gets weight 0.5 and an 8dp gap
-                // between them. With only "Primary Button", it gets weight 1.0 and fills the row,
-                // and the spacer shrinks to 0dp.
-                val hasBothButtons = primaryCta.isNotEmpty() && secondaryCta.isNotEmpty()
-
+                PrimaryButton(
+                    text = primaryCta,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { primaryCtaOnClick() }
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                SecondaryButton(
+                    text = secondaryCta,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { secondaryCtaOnClick() }
+                )
+            } else if (primaryCta.isNotEmpty() || secondaryCta.isNotEmpty()) {
+                // The button row appears when at least one label is non-empty; a label of "" hides
+                // that button even if its click lambda is set.
+                Spacer(verticalSpaceModifier)
+
+                // Worked example, side by side: with both labels set, each button gets weight 0.5
+                // and an 8dp gap between them. With only "Primary Button", it gets weight 1.0 and
+                // fills the row, and the spacer shrinks to 0dp.
                 val spaceBetweenCtas = if (hasBothButtons) 8.dp else 0.dp
                 val layoutWeight = if (hasBothButtons) 0.5f else 1.0f
 
